When building the bonus history list fails, the screen is told nothing. The error is logged and progress ends, exactly as it does after a success, so the user may be left with a missing or outdated list and no explanation. The view model should let the screen know that the latest build of the list failed, and stop saying so once a new build starts. It should also let the screen ask for the list to be built again from bonuses already loaded, without another server request. Asking when nothing has failed should do nothing. Progress and logging should stay as they are.

The history list is built in the background by `updateBonusesHistory`, and the only state published about that work is `updateBonusesHistoryProcessingLiveData`. It goes to TRUE before the work is subscribed and back to FALSE at the end. The error callback logs the throwable and calls `clearBonusesProcessing`; the completion callback calls `clearBonusesProcessing` alone. Apart from the log, the two outcomes leave this class in the same state.

That is the gap. Suppose the build throws on the first visit. Today the processing flag reads FALSE, TRUE, FALSE, and a successful build gives the same three values. Anything watching progress sees it end and cannot tell that no list came out of it. On a later visit to the same path the previous list probably stays on display, which is harder still to notice.

I want a second piece of state rather than a new meaning for the first. Progress answers whether work is running, and the screen already observes a combined progress value, so giving it a third state would disturb a working consumer. A separate Boolean, `bonusesHistoryFailedLiveData`, starting at FALSE, says whether the most recent build ended in an error. For the throwing build above, the processing flag still reads FALSE, TRUE, FALSE, while the failure flag ends at TRUE. For a build that succeeds, the failure flag is FALSE throughout.

The other route would be to push a text through the history error message that is copied from the repository data. I decided against it. That message belongs to the loaded data and is shown and then acknowledged, whereas a failed build is a lasting condition of the list. It would also force me to choose a wording here, and nothing in this class supplies one. A flag leaves the wording and the presentation to the screen.

The flag has to go down when a new build begins, otherwise a retry would run with the old failure still on display. I lower it right after raising the processing flag, so an observer moves from failed to busy without passing through a moment where neither is set. On failure I use the mirror order: the failure goes up first, then progress goes down. A retry that fails again therefore takes the flag from TRUE to FALSE and back to TRUE, which gives the screen a fresh change to react to.

Completion should lower the failure flag too, although the start has already done so. The call to `compositeDisposable.clear()` comes after both flags are set, so an earlier build that is still running can fail inside that short window and raise the flag on behalf of work that is about to be superseded. If the newer build then succeeds, its completion puts the flag right. I prefer this to moving the disposal earlier, because that would alter the present order for no other benefit.

For the retry, I call `updateBonusesHistory` again instead of asking the repository to fetch. The failure arises while turning data already held into list items, so a fetch is not obviously the remedy, and the screen already has one in its swipe gesture, which calls `requestHistoryBonuses(true)`. `retryBonusesHistory` checks the failure flag first and returns if it is not TRUE. With the flag at FALSE a call has no effect; with it at TRUE one build starts. If the cause lies in the data itself, the retry will fail the same way, and the screen can still offer the swipe.

There is a second way into the error handling: the static `onBonusesUpdateError`, which a callback dispatcher calls with the view model and a throwable. It repeats the same log-and-lower pair. If only the instance callback raised the new flag, a failure arriving by the static route would stay silent, so both should go through one private method. The static signature stays the same, and its caller still gets the logging and the lowered progress.

One thing remains to be checked. The callbacks run on the io thread, so the failure flag is written from there and from whichever thread starts the build. The processing flag already lives with exactly that through `updateIfNotEqual`, so the new flag probably behaves just as well, but it relies on a value set at the start being readable by the time a very quick failure arrives. The comments on the class and on the callbacks also describe a single flag and need to mention the second.

A test should make the build throw and check that progress ends at FALSE and the failure flag at TRUE. It should then let the build succeed, call the retry, and expect the failure flag at FALSE with no new server request. Two more cases are worth pinning: a retry with no failure starts no build, and `onBonusesUpdateError` raises the flag just as the instance callback does. Nothing on the screen changes until it observes the new state, which is a separate piece of work.

@@ -3,7 +3,9 @@
  * the repository's bonuses LiveData, routed through trigger, calls updateBonusesHistory. That call
  * copies any history error message into the panel state, raises a processing flag and rebuilds the
  * list on the io scheduler. The flag is lowered when the rebuild completes or fails, and
- * ProgressStateResolver turns it into the progress LiveData the screen observes. Fetches are
+ * ProgressStateResolver turns it into the progress LiveData the screen observes. A rebuild that
+ * fails also raises a separate failure flag, which stays up until the next rebuild starts, and
+ * retryBonusesHistory repeats the rebuild from data the repository already holds. Fetches are
  * started separately through requestHistoryBonuses and land in the repository, which then drives
  * the rebuild again.
  */
@@ -49,6 +51,11 @@
      * Starts FALSE. It is TRUE only while a rebuild is queued or running.
      */
     private final BaseLiveData<Boolean> updateBonusesHistoryProcessingLiveData = new BaseLiveData<>(Boolean.FALSE);
+    /**
+     * Starts FALSE. It is TRUE from the moment a rebuild fails until the next rebuild starts, so
+     * the screen can tell a failed rebuild from a finished one.
+     */
+    private final BaseLiveData<Boolean> bonusesHistoryFailedLiveData = new BaseLiveData<>(Boolean.FALSE);
 
     private final ProgressStateResolver progressResolver;
 
@@ -83,6 +90,9 @@
         // Raised before subscribing so progress is visible for the whole rebuild. updateIfNotEqual
         // keeps an overlapping rebuild from re-emitting TRUE.
         updateBonusesHistoryProcessingLiveData.updateIfNotEqual(Boolean.TRUE);
+        // The outcome of the previous rebuild no longer counts. Lowered after progress is raised,
+        // so the screen goes straight from failed to busy.
+        bonusesHistoryFailedLiveData.updateIfNotEqual(Boolean.FALSE);
         // Builds the history items off the main thread and publishes them to the panel state
         Completable source = new CompletableFromAction(
                 () -> bonusesHistoryState.updateBonusesHistory(
@@ -95,14 +105,12 @@
                         )
                 )
         ).subscribeOn(Schedulers.io());
-        // The error path logs and then lowers the flag, and completion just lowers it. Either way
-        // the flag is lowered, and with no observeOn these callbacks run on the io thread.
+        // The error path logs, raises the failure flag and then lowers the processing flag, and
+        // completion lowers both. Either way the processing flag is lowered, and with no observeOn
+        // these callbacks run on the io thread.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(
-                throwable -> {
-                    ErrorLogger.logError(throwable);
-                    clearBonusesProcessing();
-                },
-                this::clearBonusesProcessing
+                this::onBonusesRebuildFailed,
+                this::onBonusesRebuildCompleted
         );
         // A new rebuild supersedes any earlier one, so finished or stale observers are dropped.
         compositeDisposable.clear();
@@ -135,6 +143,39 @@
         updateBonusesHistoryProcessingLiveData.updateIfNotEqual(Boolean.FALSE);
     }
 
+    /**
+     * The failure is published before progress ends, so the screen never sees an idle state that
+     * looks like a success.
+     */
+    private void onBonusesRebuildFailed(Throwable throwable) {
+        ErrorLogger.logError(throwable);
+        bonusesHistoryFailedLiveData.updateIfNotEqual(Boolean.TRUE);
+        clearBonusesProcessing();
+    }
+
+    /**
+     * Lowers the failure flag again, because a superseded rebuild may have raised it just before
+     * it was disposed.
+     */
+    private void onBonusesRebuildCompleted() {
+        bonusesHistoryFailedLiveData.updateIfNotEqual(Boolean.FALSE);
+        clearBonusesProcessing();
+    }
+
+    /**
+     * Repeats a failed rebuild from the data the repository already holds; does nothing unless
+     * the last rebuild failed. Use requestHistoryBonuses to load the bonuses anew.
+     */
+    public void retryBonusesHistory() {
+        if (Boolean.TRUE.equals(bonusesHistoryFailedLiveData.getValue())) {
+            updateBonusesHistory();
+        }
+    }
+
+    public BaseLiveData<Boolean> getBonusesHistoryFailedLiveData() {
+        return bonusesHistoryFailedLiveData;
+    }
+
     public String getBonusNameRes() {
         return bonusNameRes;
     }
@@ -168,5 +209,5 @@
     }
 
     // Static entry points for the dispatching callback classes.
-    public static void onBonusesUpdateError(BonusHistoryViewModel viewModel, Throwable throwable) { ErrorLogger.logError(throwable); viewModel.clearBonusesProcessing(); }
+    public static void onBonusesUpdateError(BonusHistoryViewModel viewModel, Throwable throwable) { viewModel.onBonusesRebuildFailed(throwable); }
 }
